The star row leaves its images untouched when a score is 0.2 or lower, so whatever it showed before stays on screen. In the comment list the row sits in recycled item views, so a zero-scored or negative comment can appear with the stars of a different comment scrolled past earlier. Such a score should always show five empty stars. The rest of the half-star mapping must stay exactly as it is today, boundaries included. The ten near-identical branches, each writing all five images by hand, should also become something a reader can check at a glance.

Today setScore is one long if/else chain. The first branch handles scores at or below threshold, which is 0.2, and its body is just an empty statement. Every other branch sets all five ImageViews by hand to the full, half or empty drawable. So a call with 0, 0.1 or any negative value changes nothing, and the row goes on showing what the layout gave it or what an earlier call wrote.

That matters because of where the view is used. The comment screen puts a StarScoreLayout in a list item holder and calls setScore(comment.getScore()) each time an item is bound. Recycled item views keep the images of the comment they showed before. A comment whose score is zero therefore inherits the stars of some other comment. The advisor page also calls setScore with an average score, and an advisor with no ratings probably ends up with an average of 0 and would show whatever the layout XML declares. The comment next to the empty statement even says "0星", so zero stars was the intent. The code just never draws it.

The obvious patch is to copy five setImageResource calls with icon_star_empty into that first branch. It works, but it makes the eleventh copy of a block that is already the whole method. Each branch differs only in how many full stars come before an optional half star. The bands follow one rule: a whole number n, give or take threshold, means n full stars. A value strictly between two such bands means n full stars plus a half. I would rather write that rule once. Then the zero case comes for free and a mistyped drawable in one of the branches cannot hide.

So I split setScore into two steps. The first maps the score to a count of half stars from 0 to 10. The second paints the row from that count. For the painting I keep the five fields, since the constructor already fills them and the cast-per-id style stays. I also build a final ImageView array of the same five in display order. For star i, the count minus 2*i tells everything: 2 or more means full, exactly 1 means half, anything lower means empty. Every call now writes all five stars, which is what fixes the recycled rows.

The mapping helper has to reproduce the existing bands exactly, including which bounds are strict. The old chain first takes score <= threshold as zero. It then takes strict intervals between whole - threshold and the previous whole + threshold as the half steps, and closed intervals [whole - threshold, whole + threshold] as the whole steps. A final else catches everything left over as five full stars. I mirror this with a loop over whole from 1 up to the number of stars. Because each earlier iteration has already ruled out score <= (whole - 1) + threshold, the test score < whole - threshold is the strict half-step interval and returns 2 * whole - 1. The test score <= whole + threshold is the closed whole-step interval and returns 2 * whole. If the loop ends, the method returns ten half steps, which is the old final else. The expressions are still written as an int plus or minus the double threshold, as before, so the boundary doubles such as 1.8 or 4.2 are the same values the old comparisons used.

Take 2.5 as a first example. Today it fails the zero test and fails both tests for 1 and for 2. It lands in the "2.5星" branch, full, full, half, empty, empty. Under the new lines, whole 1 and whole 2 both fall through, and whole 3 finds 2.5 < 2.8 and returns 5. Painting gives remainders 5, 3, 1, -1 and -3, which is again full, full, half, empty, empty. Exactly 1.2 stays one full star, because score <= 1 + threshold is still inclusive. Exactly 4.8 stays five full stars, because score < 5 - threshold is still strict and the closed test for 5 then accepts it.

The second example is 0 after the same view showed 4.5. Today the 4.5 call paints four full and one half, and the 0 call does nothing, so the row still claims four and a half stars. With the new lines the helper returns 0 for 0. Every remainder is 0 or negative, and all five stars become icon_star_empty. The same happens for -3 or 0.2 exactly, since the zero test keeps its <=.

Some edge cases need care. Scores above 5.2 fall out of the loop and get ten half steps, the same five full stars the old final else gave. NaN fails every comparison, so under the old chain it slid through to the final else and showed five full stars. The new helper also fails all its comparisons and returns ten, so NaN behaves as before. I am not changing that here, since the task is only about the empty case. Infinity and very large values likewise stay at five full.

The loop bound uses the length of the star array rather than a literal 5. That keeps the maximum tied to the views that actually exist, and the final return of 2 * stars.length is then the same ten as before. I keep threshold as it is. Its comment still holds, and I add that scores at or below it now show five empty stars.

Several comments become wrong and need mending. The field comment says setScore writes all five stars in every branch except the zero-star one, and that is no longer true. The file header comment should say that a score at or below threshold empties the row. The constructor comment about a missing id leaving a field null still holds. Now that every score touches every star, though, the NullPointerException comes from any call to setScore, not only ones above threshold, so I say that. The short Chinese markers 0星, 半星 and 5星 move onto the matching returns in the helper so a reader can still find the cases.

Nothing outside setScore changes for callers. The public constructor, the setScore(double) signature and the drawables used all stay the same. The one visible difference is that low and negative scores now clear the row instead of leaving it stale, which is the point of the task.

A test should pin the band edges: 0.2, just above 0.2, 0.8, 1.2, just above 1.2, 4.8, 5.2 and something like 7. For each it should check which drawable each star gets, compared against today's branches. It also needs a sequence test: setScore(4.5) followed by setScore(0) must leave all five stars empty, and the same for a negative score. A NaN case would document that it still shows five full stars.

@@ -2,7 +2,8 @@
  * Shows a score as five star images inflated from a layout, each set to a full, half or empty
  * drawable. The constructor caches the five ImageViews once. setScore then maps the score onto
  * half-star steps: a value within threshold of a whole number shows that many full stars, and a
- * value strictly between two such bands shows a half star after the full ones.
+ * value strictly between two such bands shows a half star after the full ones. A score at or
+ * below threshold, negatives included, empties all five stars.
  */
 package com.dorralia.ui.advisor;
 
@@ -20,7 +21,7 @@
  */
 public class StarScoreLayout extends LinearLayout {
 	/**
-	 * Stars in display order; setScore writes all five in every branch except the zero-star one.
+	 * Stars in display order; setScore writes all five on every call.
 	 */
 	private ImageView firstStar;
 	private ImageView secondStar;
@@ -29,14 +30,19 @@
 	private ImageView fifthStar;
 	private View root;
 	/**
+	 * The same five stars as an array in display order, so setScore can paint them in one pass.
+	 */
+	private final ImageView[] stars;
+	/**
 	 * Tolerance around each whole number: with 0.2, scores from 1.8 to 2.2 show two stars, while
-	 * scores strictly between 2.2 and 2.8 show two and a half.
+	 * scores strictly between 2.2 and 2.8 show two and a half. Scores at or below it show five
+	 * empty stars.
 	 */
 	private final double threshold = 0.2;
 
 	/**
 	 * The inflated layout must contain all five star ids; a missing one leaves its field null, and
-	 * setScore then throws NullPointerException on that star.
+	 * setScore then throws NullPointerException on that star for any score.
 	 */
 	public StarScoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,74 +53,43 @@
 		thirdStar = (ImageView) root.findViewById(R.id.star_score_iv2);
 		fourthStar = (ImageView) root.findViewById(R.id.star_score_iv3);
 		fifthStar = (ImageView) root.findViewById(R.id.star_score_iv4);
+		stars = new ImageView[] { firstStar, secondStar, thirdStar,
+				fourthStar, fifthStar };
 	}
 
 	public void setScore(double score) {
-		// Scores at or below 0.2, negatives included, change no image, so the row keeps what it
-		// showed before, whether from the layout or from an earlier call.
-		if (score <= threshold) { // 0星
-			;
-		} else if (score > threshold && score < 1 - threshold) { // 半星
-			firstStar.setImageResource(R.drawable.icon_star_half);
-			secondStar.setImageResource(R.drawable.icon_star_empty);
-			thirdStar.setImageResource(R.drawable.icon_star_empty);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score >= (1 - threshold) && score <= 1 + threshold) { // 1星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_empty);
-			thirdStar.setImageResource(R.drawable.icon_star_empty);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score > (1 + threshold) && score < 2 - threshold) { // 1.5星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_half);
-			thirdStar.setImageResource(R.drawable.icon_star_empty);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score >= (2 - threshold) && score <= 2 + threshold) { // 2星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_empty);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score > (2 + threshold) && score < 3 - threshold) { // 2.5星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_half);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score >= (3 - threshold) && score <= 3 + threshold) { // 3星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_full);
-			fourthStar.setImageResource(R.drawable.icon_star_empty);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score > (3 + threshold) && score < 4 - threshold) { // 3.5星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_full);
-			fourthStar.setImageResource(R.drawable.icon_star_half);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score >= (4 - threshold) && score <= 4 + threshold) { // 4星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_full);
-			fourthStar.setImageResource(R.drawable.icon_star_full);
-			fifthStar.setImageResource(R.drawable.icon_star_empty);
-		} else if (score > (4 + threshold) && score < 5 - threshold) { // 4.5星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_full);
-			fourthStar.setImageResource(R.drawable.icon_star_full);
-			fifthStar.setImageResource(R.drawable.icon_star_half);
-		} else { // 5星
-			firstStar.setImageResource(R.drawable.icon_star_full);
-			secondStar.setImageResource(R.drawable.icon_star_full);
-			thirdStar.setImageResource(R.drawable.icon_star_full);
-			fourthStar.setImageResource(R.drawable.icon_star_full);
-			fifthStar.setImageResource(R.drawable.icon_star_full);
+		// Every star is written on every call, so a recycled row never keeps an earlier score.
+		int halfSteps = toHalfSteps(score);
+		for (int i = 0; i < stars.length; i++) {
+			int remaining = halfSteps - 2 * i;
+			if (remaining >= 2) {
+				stars[i].setImageResource(R.drawable.icon_star_full);
+			} else if (remaining == 1) {
+				stars[i].setImageResource(R.drawable.icon_star_half);
+			} else {
+				stars[i].setImageResource(R.drawable.icon_star_empty);
+			}
 		}
 	}
 
+	/**
+	 * Maps a score to the number of half stars to show, from 0 to twice the star count. A score
+	 * within threshold of a whole number n gives 2n; a score strictly between two such bands
+	 * gives the odd count in between. Anything above the last band, and NaN, gives all full stars.
+	 */
+	private int toHalfSteps(double score) {
+		if (score <= threshold) { // 0星
+			return 0;
+		}
+		for (int whole = 1; whole <= stars.length; whole++) {
+			if (score < whole - threshold) { // 半星
+				return 2 * whole - 1;
+			}
+			if (score <= whole + threshold) { // 整星
+				return 2 * whole;
+			}
+		}
+		return 2 * stars.length; // 5星
+	}
+
 }
